In the reward task list, a task whose reward has already been taken is almost indistinguishable from one that is not yet done. Both show the same button background and the same text colour, and only the label differs. The button of a taken task also still reports taps, although nothing is left to do there. Taken rows should look visibly finished, and their button should stop responding. Tasks that are not yet done or ready to claim must look and behave as they do now, including when a scrolled row is reused for another task.

The button in each row takes its appearance from `task.isFinish`, and the binding code asks about that value three separate times. A `when` chooses the label: 0 gives the normal label, 1 gives the claim label and anything else gives the taken label. Two later `if` expressions choose the background and the text colour, and both only ask whether the value equals 1. The taken state therefore exists for the label alone, and for colours it falls in with the tasks that are not yet done.

The click listener has no notion of state at all. It is set on `binding.title` for every row and always calls `onItemClick` with `R.id.reward_task_action`. A tap on a taken task is reported exactly like a tap on a claimable one, so whoever handles it has to sort the two out again.

I could add a third branch to each `if` and another check in the listener, but that would spread the same three-way decision over even more places. The existing split is how the colours came to ignore the taken state. I prefer to decide once, near the top of `bindData`, and let everything else follow from that result. A small private enum with the entries `NORMAL`, `CLAIM` and `TAKEN` suits this, because each entry can carry its label, background and text colour resources. The mapping from `isFinish` stays a `when` with the same branches, so unexpected values keep counting as taken.

For the finished look I use alpha and leave the colours alone. A new taken colour would need a resource that this class cannot supply by itself, and the existing normal background with gray3 text is already a muted pair. Drawing a taken row at half opacity separates it clearly from a row that is not yet done. The dimming covers the name, the description, the coin line and the button, so the whole row reads as finished.

I set the alpha on those four views and not on the row's root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A value set on the root could therefore be lost after a change animation, which is quite likely to run just when a reward has been claimed and its row is bound again. The child views are outside the animator's reach.

For the button I use `isEnabled` and keep the listener in place for every row. A disabled view does not perform its click, yet one that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it. Returning early inside the listener would also suppress the report, but the button would then still present itself as active to accessibility services. The text colour is set as a single plain colour, so disabling the view does not change it.

Two rows show the difference. With `isFinish` 2, the present code shows the taken label on `pelvavo_button_normal` with gray3 text at an untouched alpha, and a tap reaches `onItemClick`. Afterwards the label and colours are the same, but the four views have alpha 0.5 and the tap reports nothing. With `isFinish` 1, the row has the claim label, `pelvavo_button_finish` and white text both before and after, its alpha is 1 and its tap still arrives with `R.id.reward_task_action`.

Row reuse is the main trap. A holder that last displayed a taken task may be bound next to a claimable one, so both the alpha and the enabled flag have to be written on every bind, never only in the taken case. This assumes that the row layout itself declares no alpha of its own, which still has to be checked. `FuliFragment` creates this adapter for both the novice and the daily tasks with the same layout, so both lists gain the new look without any change to the constructor. If its click handling does something for taken tasks, such as showing a message, that will no longer happen; this is intended, but worth confirming.

A test should bind one holder to a taken task and then to a claimable one, and check that alpha returns to 1 and the button is enabled again. It should also pin down the label and both colours for 0, 1 and 2, and confirm that clicking the button calls the listener for 0 and 1 but not for 2. A further value such as -1 should behave like 2, because the fallback branch covers it.

@@ -1,8 +1,8 @@
 /*
  * Binds each reward task row: the name, the description, a "+amount coin" line, and a status
- * button. The button's label, background and text colour all come from isFinish. Only the button
- * is clickable, and it reports through the base adapter's item-click listener with a fixed action
- * id.
+ * button. isFinish selects a TaskStatus, which supplies the button's label, background and text
+ * colour. A taken row is dimmed and its button is disabled. Only the button is clickable, and it
+ * reports through the base adapter's item-click listener with a fixed action id.
  */
 package com.pelvavo.novel.huodong
 
@@ -25,44 +25,33 @@
         // The cast requires the holder's binding to be an ItemTaskInfoBinding; any other binding
         // fails here with a ClassCastException.
         val binding = holder.binding as ItemTaskInfoBinding
+        // 0 is not yet done, 1 is ready to claim, and every other value counts as taken.
+        val taskStatus = when (task.isFinish) {
+            0 -> TaskStatus.NORMAL
+            1 -> TaskStatus.CLAIM
+            else -> TaskStatus.TAKEN
+        }
         binding.action.text = task.taskName
         binding.status.text = task.taskDesc
         // For a prizeAmount of 50 this reads "+50 " followed by the coin-name string.
         binding.subtitle.text =
             "+${task.prizeAmount} ${mContext.getString(R.string.pelvavo_yuan_coin)}"
-        // isFinish 0 shows the normal label, 1 shows the claim label, and every other value shows
-        // the taken label.
-        binding.title.text = when (task.isFinish) {
-            0 -> {
-                mContext.getString(R.string.pelvavo_task_status_normal)
-            }
-
-            1 -> {
-                mContext.getString(R.string.pelvavo_task_status_claim)
-            }
-
-            else -> {
-                mContext.getString(R.string.pelvavo_task_status_taken)
-            }
-        }
-        // Only the claimable state (isFinish 1) gets the finish colour and white text; rows that
-        // are not yet done and rows already taken share the normal colour with gray3 text.
+        // Dims the views themselves, not the row's root, whose alpha the item animator resets.
+        // Set on every bind because holders are reused.
+        val rowAlpha = if (taskStatus == TaskStatus.TAKEN) 0.5f else 1f
+        binding.action.alpha = rowAlpha
+        binding.status.alpha = rowAlpha
+        binding.subtitle.alpha = rowAlpha
+        binding.title.alpha = rowAlpha
+        binding.title.text = mContext.getString(taskStatus.label)
         binding.title.background = ShapeUtils.solidBackground(
             mContext,
-            10f, if (task.isFinish == 1) {
-                R.color.pelvavo_button_finish
-            } else {
-                R.color.pelvavo_button_normal
-            }
+            10f, taskStatus.background
         )
         binding.title.setTextColor(
             ContextCompat.getColor(
                 mContext,
-                if (task.isFinish == 1) {
-                    R.color.white
-                } else {
-                    R.color.gray3
-                }
+                taskStatus.textColor
             )
         )
         // Reports R.id.reward_task_action rather than the title's own id, so click listeners must
@@ -70,5 +59,14 @@
         binding.title.setOnClickListener {
             mOnItemClickListener?.onItemClick(holder, position, task, R.id.reward_task_action)
         }
+        // A disabled button still consumes the tap but does not report it.
+        binding.title.isEnabled = taskStatus != TaskStatus.TAKEN
+    }
+
+    // Resource ids for the button in each state. Only CLAIM gets the finish colour and white text.
+    private enum class TaskStatus(val label: Int, val background: Int, val textColor: Int) {
+        NORMAL(R.string.pelvavo_task_status_normal, R.color.pelvavo_button_normal, R.color.gray3),
+        CLAIM(R.string.pelvavo_task_status_claim, R.color.pelvavo_button_finish, R.color.white),
+        TAKEN(R.string.pelvavo_task_status_taken, R.color.pelvavo_button_normal, R.color.gray3)
     }
 }
